RangeOptionViewState repeats itself. All four view calls spell out the same sequence of recording the command, checking for attached views, calling each view and finishing up. The three commands that are never replayed each choose SkipStrategy for themselves and explain it again in their own words. A fix to either rule has to be made several times, and one missed copy would make a call behave differently from the rest. State each rule once. Views must receive the same calls with the same arguments and replay behaviour, and the public methods, command classes and tags must stay as they are.

The four public methods here, allowNaturalNumbers, showRange, allowDecimalNumbers and changeMaxLength, all have the same body. Each builds its command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and ends with viewCommands.afterApply. The only things that differ are which command is built and which view method the loop calls. Everything else is protocol, and it is written out four times.

The protocol matters more than its size suggests. The order is significant: the comment in showRange points out that beforeApply has already stored the command when the early return happens, which is why a view attaching later still gets the range. If someone moved the hasNotView() check above beforeApply in one copy, that one call would quietly lose its replay while the others kept working. Four copies give four chances for that slip, and nothing in the code ties them together.

There is a second, smaller repetition in the command constructors. AllowNaturalNumbersCommand, AllowDecimalNumbersCommand and ChangeMaxLengthCommand each pass SkipStrategy.class to super, and each carries a two-line comment saying that a view attaching later does not receive the command. The wording varies, but the policy is one policy. A reader has to compare three comments to be sure of that, and a change of mind about it would need three matching edits.

For the first repetition I want one private method, dispatch, taking a ViewCommand<RangeOptionView> and running the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. That is the natural hinge: a command already knows how to apply itself to a view, so the loop does not need to know which call it is making. Each public method then shrinks to one line that builds its command and passes it on.

This also removes a subtler duplication. At present a showRange call carries its argument along two routes: into the command through the constructor, and straight to the view in the loop. Live delivery uses the second route, while replay probably uses the first. With dispatch, live delivery goes through the command as well, so a view attached now and one attached later are served by the same code. The one thing to confirm before relying on this is that each command's apply makes the same view call its loop makes today.

For the second repetition I add a small nested base class, AttachedOnlyCommand, whose constructor takes the tag and supplies SkipStrategy.class. The three commands extend it and pass only their tags. The explanation of what skipping means for late views sits on that class, once. It is private, abstract and static: nobody outside should build on it, it is never used on its own, and it needs nothing from the enclosing view state.

I considered passing a lambda or method reference to the shared method for the per-view call. It would keep the direct calls in the loop, but it would also keep two descriptions of the same action, one in the command and one in the lambda, and those are exactly what can drift apart. I also considered folding the two number-mode commands into one class with a flag. They are public classes with distinct names, so other code could refer to them, and merging them would break that for little gain.

Take changeMaxLength(5) with two views attached. Today the command is built with 5, beforeApply runs, hasNotView() is false, the loop calls view.changeMaxLength(5) on each view, and afterApply runs. Under the new lines changeMaxLength hands a ChangeMaxLengthCommand holding 5 to dispatch, which runs beforeApply, passes the check, calls command.apply on each of the two views and then runs afterApply. Provided apply forwards its maxLength field, both views get 5 once, in the same iteration order.

Now take showRange(range) with no view attached. Today beforeApply stores the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the same happens in the same order: the strategy has had its say before the check, and afterApply is still not called on this path. I keep that early return exactly where it is relative to beforeApply, and the comment beside it now covers both outcomes, a kept range and a lost SkipStrategy command.

Compatibility is straightforward. The four methods keep their names and parameters, and the command classes stay public, non-static and nested under the same names with the same constructors. They also remain ViewCommand<RangeOptionView> subclasses, one step further down for three of them. The tags "allowNaturalNumbers", "allowDecimalNumbers" and "changeMaxLength" are passed unchanged. AdvertsOptionRangePresenter's view state provider creates this class with a no-argument constructor, and that continues to work because no constructor is introduced on the view state itself.

No new imports are needed. ViewCommand and SkipStrategy are both already used by the lines being reworked, and dispatch relies only on viewCommands, views and hasNotView(), which the present methods use in the same way. The comments inside allowNaturalNumbers and showRange about what happens with no view attached would be stranded if left behind, so their content moves to the check they describe.

One edge worth noting is an exception thrown by a view in the middle of the loop. Today it escapes the public method, the remaining views are not called and afterApply is skipped. dispatch has no try block either, so the exception travels the same way through the extra stack frames of apply and dispatch. I leave that alone; changing how a failing view is treated would be a behaviour decision, not a tidy-up.

A test should pin down the behaviour the shared method now carries for everyone. With two recording views attached, each of the four calls should reach both exactly once, with the argument intact for showRange and changeMaxLength. With none attached, calling showRange and then attaching a view should deliver the range, while calling changeMaxLength or either number mode first and then attaching should deliver nothing. Those cases would catch both a reordered check and a command given the wrong base class.

@@ -16,12 +16,18 @@
 
 public class RangeOptionViewState extends MvpViewState<RangeOptionView> implements RangeOptionView {
 
-    public class AllowNaturalNumbersCommand extends ViewCommand<RangeOptionView> {
+    // Base for commands that reach only the views attached at the time of the call. SkipStrategy
+    // keeps no copy, so a view that attaches later does not receive the command until the call is
+    // made again.
+    private abstract static class AttachedOnlyCommand extends ViewCommand<RangeOptionView> {
+        AttachedOnlyCommand(String tag) {
+            super(tag, SkipStrategy.class);
+        }
+    }
+
+    public class AllowNaturalNumbersCommand extends AttachedOnlyCommand {
         public AllowNaturalNumbersCommand() {
-            // SkipStrategy keeps no copy, so a view that attaches after this call does not get
-            // natural-number mode, and the call has to be made again once the view is attached.
-            super("allowNaturalNumbers", SkipStrategy.class);
-
+            super("allowNaturalNumbers");
         }
 
         @Override
@@ -32,14 +38,7 @@
 
     @Override
     public void allowNaturalNumbers() {
-        RangeOptionViewState.AllowNaturalNumbersCommand command = new RangeOptionViewState.AllowNaturalNumbersCommand();
-        viewCommands.beforeApply(command);
-        // With no view attached, this skip command is simply dropped.
-        if (hasNotView()) return;
-        for (RangeOptionView view : views) {
-            view.allowNaturalNumbers();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new AllowNaturalNumbersCommand());
     }
 
     public class ShowRangeCommand extends ViewCommand<RangeOptionView> {
@@ -60,24 +59,12 @@
 
     @Override
     public void showRange(AdvertsOptionRange range) {
-        RangeOptionViewState.ShowRangeCommand command =
-                new RangeOptionViewState.ShowRangeCommand(range);
-        viewCommands.beforeApply(command);
-        // Even when this returns early, beforeApply has already stored the command, so a view that
-        // attaches later still gets the range.
-        if (hasNotView()) return;
-        for (RangeOptionView view : views) {
-            view.showRange(range);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowRangeCommand(range));
     }
 
-    public class AllowDecimalNumbersCommand extends ViewCommand<RangeOptionView> {
+    public class AllowDecimalNumbersCommand extends AttachedOnlyCommand {
         public AllowDecimalNumbersCommand() {
-            // Like natural-number mode, this is not replayed, so a view that attaches later
-            // receives neither mode.
-            super("allowDecimalNumbers", SkipStrategy.class);
-
+            super("allowDecimalNumbers");
         }
 
         @Override
@@ -88,20 +75,12 @@
 
     @Override
     public void allowDecimalNumbers() {
-        RangeOptionViewState.AllowDecimalNumbersCommand command = new RangeOptionViewState.AllowDecimalNumbersCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RangeOptionView view : views) {
-            view.allowDecimalNumbers();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new AllowDecimalNumbersCommand());
     }
 
-    public class ChangeMaxLengthCommand extends ViewCommand<RangeOptionView> {
+    public class ChangeMaxLengthCommand extends AttachedOnlyCommand {
         public ChangeMaxLengthCommand(int maxLength) {
-            // Not replayed either, so a view that attaches after this call does not receive this
-            // maximum length until changeMaxLength runs again.
-            super("changeMaxLength", SkipStrategy.class);
+            super("changeMaxLength");
             this.maxLength = maxLength;
         }
 
@@ -115,12 +94,19 @@
 
     @Override
     public void changeMaxLength(int maxLength) {
-        RangeOptionViewState.ChangeMaxLengthCommand command =
-                new RangeOptionViewState.ChangeMaxLengthCommand(maxLength);
+        dispatch(new ChangeMaxLengthCommand(maxLength));
+    }
+
+    // Every call on this view state goes through here: the command's strategy decides what is
+    // stored, then the command is applied to each attached view.
+    private void dispatch(ViewCommand<RangeOptionView> command) {
         viewCommands.beforeApply(command);
+        // With no view attached, beforeApply has already let the strategy keep or drop the
+        // command: a kept range still reaches views that attach later, a SkipStrategy command
+        // is lost.
         if (hasNotView()) return;
         for (RangeOptionView view : views) {
-            view.changeMaxLength(maxLength);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
